A login that completes while the launch gate activity is below the started state is silently lost: the user is signed in but never taken to the destination. Such a result should be held and applied once, when that same activity next starts. Results that arrive while the activity is already started must keep working immediately, and a destroyed activity must never navigate.

Branch 16 receives a LoginSuccessDestination and calls handleLoginResult only if the LaunchGateActivity's lifecycle is at least STARTED. There is no else path, so in any lower state the function returns Unit and the destination is gone. The launch gate nav graph passes this dispatcher as a plain (LoginSuccessDestination) -> Unit callback, so the caller learns nothing from the return value. The user probably comes back to the screen they left, although the login itself has succeeded.

The STARTED check itself should stay, because it is probably there to avoid navigating while the activity is in the background. Removing it would deliver the result at the wrong moment instead of losing it. Storing the destination in a field would need something else to notice the next start and drain it. The lifecycle object that the branch already reads can provide that signal, so I register a LifecycleEventObserver on it when the state is too low. The observer waits for ON_START, removes itself and then makes the same handleLoginResult call. The call sits in one local lambda, so both paths use identical arguments, and ClearWebViewAction is still built only when the result is actually applied.

Take a result that arrives with the activity in CREATED, after it has been stopped. Today isAtLeast(STARTED) is false and nothing happens, then or later. With the change, the observer is registered and first receives a catch-up ON_CREATE, which it ignores because it reacts only to ON_START. When the activity returns to the foreground, ON_START arrives and the destination is handled once. For a result that arrives in RESUMED, isAtLeast(STARTED) is true both before and after, so handleLoginResult still runs synchronously inside invoke and no observer is registered.

Removing the observer before delivering matters, since otherwise every later stop and start would repeat the navigation. If the activity is destroyed before it starts again, ON_START never comes for that instance and the result is dropped. That is right, because the captured NavController belongs with the old screen. A recreated activity therefore does not inherit the pending result, and the comment should say so. If several results arrive while the activity is stopped, each has its own observer and they are applied in arrival order, just as consecutive results are in a started activity. addObserver has to be called on the main thread; a login callback that drives navigation probably already runs there, but that is worth checking.

Tests should move the activity's lifecycle through its states around a call to the dispatcher. In RESUMED, the result must be handled before invoke returns. In CREATED, it must not be handled until the activity starts, and a further stop and start must not handle it again. Moving from CREATED to DESTROYED must leave it unhandled. The only other thing needed is two imports, LifecycleEventObserver and LifecycleOwner, from the same package as the Lifecycle import.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -417,19 +419,32 @@
             }
 
             // A login result is applied only while the LaunchGateActivity is at least STARTED;
-            // otherwise the destination is dropped, not queued. handleLoginResult receives a
-            // ClearWebViewAction wrapping the CookieRemover.
+            // otherwise it waits for that activity's next ON_START, and is lost if the activity is
+            // destroyed first. handleLoginResult receives a ClearWebViewAction wrapping the
+            // CookieRemover.
             16 -> {
                 val destination = it as LoginSuccessDestination
-                if ((this.first as LaunchGateActivity)
-                        .lifecycle
-                        .currentState
-                        .isAtLeast(Lifecycle.State.STARTED)
-                ) {
+                val lifecycle = (this.first as LaunchGateActivity).lifecycle
+                val applyLogin = {
                     handleLoginResult(
                         this.second as NavController,
                         destination,
                         ClearWebViewAction(this.third as CookieRemover),
+                    )
+                }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyLogin()
+                } else {
+                    lifecycle.addObserver(
+                        object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_START) {
+                                    // Removed first so that later restarts do not navigate again.
+                                    lifecycle.removeObserver(this)
+                                    applyLogin()
+                                }
+                            }
+                        },
                     )
                 }
                 return Unit
